When the main screen is recreated after a rotation or after the system kills the process in the background, the user loses their tab. The bottom bar jumps back to Discover, and a second set of tab fragments may be stacked on top of the ones Android restored. Switching the app language has a similar problem: it always drops the user back on Discover.

The main screen should reopen the tab the user was on in both cases, with exactly one fragment per tab. A pending chat should still open the chat list.

The main screen keeps three tab fragments in the `fragments` array and shows one of them at a time in `content_container`. `setupTabs` always fills that array with brand new `DiscoverFragment`, `ChatListFragment` and `MyInfoFragment` instances. It then posts `selectDefaultTab`, which chooses tab 1 when `ChatFlow.hasPendingChat()` is true and tab 0 otherwise. Nothing records which tab the user was on, and `onCreate` only forwards `savedInstanceState` to the base class.

On a real recreation, such as a rotation or a process restart from the recents screen, the support FragmentManager restores the fragments that were added before. It also restores whether each one was hidden. `initViews` then probably runs inside the base class's `onCreate`, because it already uses `binding`. It builds three fresh fragments regardless. Suppose the user was on the profile tab, index 2, and there is no pending chat.

Today the new `DiscoverFragment` is added on top of the restored ones, and the bar highlights Discover. The restored `MyInfoFragment`, which was visible when state was saved, is still shown in the same container. `switchFragment` cannot hide it, because `currentFragment` starts as null and the old instance is in no array. The user gets two overlapping pages and the wrong tab.

The fix has two sides. First, the chosen tab index has to survive in the saved state. Second, `setupTabs` has to take over the fragments the FragmentManager already restored instead of adding duplicates. For the first part I track the shown index in a field that `switchFragment` sets, and I write it out in `onSaveInstanceState`.

Reading the index back is subtle. The tabs are probably built during `super.onCreate`, so `onCreate` must read the bundle before it calls super. It stores the value as a pending tab index and raises a flag telling `setupTabs` to look for restored fragments.

To find the restored fragments I give each tab fragment a tag made from its index, and I look it up with `findFragmentByTag`. Matching on the class of whatever happens to be in the manager would also work. But the index is already the shared key between `fragments`, `tabTitleIds` and `tabIconNames`, and a tag makes the lookup exact. The blankj `FragmentUtils.add` overload that takes a tag keeps the call in the same library the file already uses.

If a restored fragment under a tag turns out to have a different class than the tab now expects, I remove it and use a fresh one. That guards against the tab order ever being changed. Creating each fragment goes through one small factory keyed by index. It throws for an unknown index, so a tab added to `tabTitleIds` without a fragment fails loudly instead of silently reusing the profile page.

`switchFragment` also has to change how it hides. Today it hides only `currentFragment`. After a recreation that field is null while a restored fragment may still be visible. So it now hides every other tab fragment that is added and not already hidden. That also keeps the rule that only one fragment is visible in the container.

Because the tag depends on the index, `switchFragment` now takes the index rather than the fragment. `selectTab` is its only caller and already has the index, so that is a private, local change. The `EVENT_UI_OPEN` message and the early return in `selectTab` stay as they are.

`selectDefaultTab` now weighs three sources in a fixed order. A pending chat still wins and opens index 1, because it is a fresher request than a tab remembered from an earlier session. Otherwise a remembered index is used if it lies within `fragments`. Anything else falls back to index 0. The pending index is cleared as soon as it is read, so a later rebuild does not reopen an old tab.

Back to the example with saved index 2 and no pending chat. The new code finds whichever of `main_tab_0` to `main_tab_2` had been added before in the manager and reuses them. It then calls `selectTab(2)`. Tab 2 is not the one TabLayout picked by itself, so the switch runs. It hides any other visible restored page and shows `MyInfoFragment`, and `refreshTabIcons` loads `normal_bt_mine01` for that tab.

The language path gets the same memory. `HandleLangChange` removes every fragment and schedules a full rebuild. Today, a user on the chat tab with no pending chat lands on Discover afterwards. With the change the shown index, 1 here, is stored as the pending tab first, so the rebuilt tabs reopen the chat list. `currentFragment` still has to be cleared for the `selectTab` check, and I adjust that comment because `switchFragment` no longer relies on it to hide.

One edge case here is easy to miss. `FragmentUtils.removeAll` commits asynchronously. A tag lookup right after it could still find a fragment that is about to be removed. The reuse flag is therefore set only in `onCreate` and cleared after the first `setupTabs`, so the language rebuild always starts from fresh instances.

Another gap is a save that happens between clearing the shown index and the posted rebuild. It would write no tab at all. So `onSaveInstanceState` falls back to the pending index whenever nothing is currently shown. The same fallback covers a save during a restore, before the posted `selectDefaultTab` has run.

`onDestroy` currently removes every tab fragment. On a configuration change that removal fights the very state we want to reuse. It is also wasted work, because the new activity gets its own copies from the saved state. So it now removes them only when the activity is not changing configurations, and still clears `initialized` in both cases. `initialized`, `onBackPressed` and the class itself keep their names and behaviour, so the splash screen, the full-screen ad screen and the existing exit test see nothing new.

A test should recreate the activity with tab 2 selected and check three things: tab 2 is selected, at most one fragment exists per tag, and only the fragment of tab 2 is visible. It should also check that a pending chat still opens index 1 after a recreation, and that a language change keeps the current tab.

@@ -5,7 +5,8 @@
  * onTabTouch → onTabClick → selectTab, which calls switchFragment and refreshTabIcons; onTabClick
  * then requests an interstitial tagged with the now-current fragment's class. The tab position is
  * the shared index into fragments, tabTitleIds and tabIconNames, so those arrays must keep the
- * same length and order.
+ * same length and order. The selected tab survives activity recreation and language rebuilds, and
+ * tab fragments restored by the FragmentManager are reused instead of being added a second time.
  */
 package com.elretra.aigirl.gp.activity.main;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -62,6 +64,29 @@
     Fragment[] fragments;
     Fragment currentFragment;
     /**
+     * Key under which the shown tab index is saved, so a recreated activity (rotation, process
+     * restart) reopens the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so restored fragments can be
+     * found again in the FragmentManager.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int NO_TAB = -1;
+    /** Index of the tab whose fragment is shown, or NO_TAB while none is. */
+    int selectedTabIndex = NO_TAB;
+    /**
+     * Tab to open instead of the default one on the next selectDefaultTab, taken from saved state
+     * or kept across a language rebuild. Reset to NO_TAB once it has been read.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Set only when the activity is recreated from saved state, so the next setupTabs picks up the
+     * fragments the FragmentManager has restored. Cleared after that first setupTabs.
+     */
+    private boolean reuseRestoredFragments = false;
+    /**
      * Base drawable names: refreshTabIcons appends "1" for the selected tab and "2" otherwise,
      * e.g. "normal_bt_chat0" becomes "normal_bt_chat01" when the chat tab is selected.
      */
@@ -110,18 +135,26 @@
         AdManager.GetSingleton().ShowIntAll(this, posTag, null, null);
     }
 
-    private void switchFragment(Fragment newFragment) {
-        // Hiding the old fragment first keeps only one fragment visible in content_container.
-        if (currentFragment != null) {
-            FragmentUtils.hide(currentFragment);
-        }
-        // Fragments added earlier are re-shown rather than added a second time.
+    private void switchFragment(int i) {
+        Fragment newFragment = fragments[i];
+        // Every other tab fragment is hidden, not only currentFragment: right after a recreation
+        // currentFragment is null while a restored fragment can still be showing, and only one
+        // fragment may stay visible in content_container.
+        for (Fragment frag : fragments) {
+            if (frag != newFragment && frag.isAdded() && !frag.isHidden()) {
+                FragmentUtils.hide(frag);
+            }
+        }
+        // Fragments added earlier (or restored by the FragmentManager) are re-shown rather than
+        // added a second time.
         if (newFragment.isAdded()) {
             FragmentUtils.show(newFragment);
         } else {
-            FragmentUtils.add(getSupportFragmentManager(), newFragment, R.id.content_container);
+            // Tagged with the tab index so a recreated activity can find it again.
+            FragmentUtils.add(getSupportFragmentManager(), newFragment, R.id.content_container, tagForTab(i));
         }
         currentFragment = newFragment;
+        selectedTabIndex = i;
         MessageBus.sendEvent("EVENT_UI_OPEN", newFragment.getClass().getSimpleName());
     }
 
@@ -130,13 +163,27 @@
     }
 
     private void setupTabs() {
-        // Fresh instances on every call; HandleLangChange removes all old fragments before
-        // setupTabs runs again.
-        fragments = new Fragment[]{
-                new DiscoverFragment(),
-                new ChatListFragment(),
-                new MyInfoFragment()
-        };
+        // After a recreation the FragmentManager has already restored the tab fragments, so they
+        // are looked up by tag and reused; otherwise (first start, or HandleLangChange after it
+        // removed all old fragments) fresh instances are created.
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[tabTitleIds.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fresh = createTabFragment(i);
+            Fragment restored = reuseRestoredFragments ? fm.findFragmentByTag(tagForTab(i)) : null;
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                fragments[i] = restored;
+            } else {
+                // A restored fragment of another class no longer belongs to this tab.
+                if (restored != null) {
+                    FragmentUtils.remove(restored);
+                }
+                fragments[i] = fresh;
+            }
+        }
+        // Only the first setupTabs after a recreation may reuse fragments; a language rebuild must
+        // not pick up fragments whose removal is still pending.
+        reuseRestoredFragments = false;
 
         TabLayout nav = binding.tabs;
 
@@ -173,9 +220,14 @@
     }
 
     private void selectDefaultTab() {
-        // A pending chat opens the chat-list tab (index 1); otherwise discover (index 0).
+        int rememberedTab = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        // A pending chat opens the chat-list tab (index 1) even over a remembered tab, since it is
+        // the more recent request; otherwise the remembered tab, then discover (index 0).
         if (ChatFlow.hasPendingChat()) {
             selectTab(1);
+        } else if (isValidTabIndex(rememberedTab)) {
+            selectTab(rememberedTab);
         } else {
             selectTab(0);
         }
@@ -184,10 +236,13 @@
     @Override
     protected void HandleLangChange() {
         DialogUtils.showMessage(this, getString(R.string.toastLangChange));
-        // Clearing currentFragment is needed so switchFragment doesn't try to hide a removed
-        // fragment and selectTab doesn't skip the first switch.
+        // The shown tab is remembered so the rebuilt tabs reopen it instead of the default one.
+        pendingTabIndex = selectedTabIndex;
+        // Clearing currentFragment is needed so selectTab doesn't skip the first switch after the
+        // rebuild.
         FragmentUtils.removeAll(getSupportFragmentManager());
         currentFragment = null;
+        selectedTabIndex = NO_TAB;
         binding.getRoot().post(() -> {
             setupTabsDelayed();
         });
@@ -211,7 +266,7 @@
             return;
         }
 
-        switchFragment(fragments[i]);
+        switchFragment(i);
         // select runs before refreshTabIcons so isSelected already reflects the new tab when icons
         // are chosen.
         tab.select();
@@ -255,6 +310,27 @@
         }
     }
 
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new DiscoverFragment();
+            case 1:
+                return new ChatListFragment();
+            case 2:
+                return new MyInfoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + i);
+        }
+    }
+
+    private static String tagForTab(int i) {
+        return FRAGMENT_TAG_PREFIX + i;
+    }
+
+    private boolean isValidTabIndex(int i) {
+        return i >= 0 && i < fragments.length;
+    }
+
     public View createTabView(int i) {
         View view = ViewUtils.layoutId2View(R.layout.tab_btn);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -295,13 +371,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, since initViews and setupTabs may run inside it.
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            reuseRestoredFragments = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab is shown (restore or language rebuild still pending) the tab waiting to be
+        // reopened is saved instead.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex != NO_TAB ? selectedTabIndex : pendingTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        for (Fragment frag : fragments) {
-            FragmentUtils.remove(frag);
+        // On a configuration change the fragments are left in place so the recreated activity can
+        // take them over from the FragmentManager's saved state.
+        if (!isChangingConfigurations()) {
+            for (Fragment frag : fragments) {
+                FragmentUtils.remove(frag);
+            }
         }
         initialized = false;
         super.onDestroy();
